The dorsal dialog does not hold numbers to one form. The input filter only blocks a non-zero second digit when the field holds exactly "0". So "05" still gets in when the user types "5", moves the cursor to the front and types "0", or pastes it. The teammate check compares text exactly, so "7" and "07" can both be given out in the same team. The keyboard's Done key does nothing, and the duplicate toast does not say who already wears the number.

Wanted: every path admits only canonical dorsals, and numerically equal dorsals count as duplicates. Done should accept like the button does. The rejection message should name the teammate.

Today the dialog protects the field with one InputFilter. It computes the would-be length as source.length() + dest.length() - (dend - dstart) and refuses anything over 2. At length 2 it refuses only when dest is exactly "0" and source is not "0". That rule looks at the text before the change, not after it, and it ignores where the insertion happens. With "5" in the field and the cursor moved in front of it, typing "0" gives dest "5", which is not "0", so the filter returns null and the field becomes "05". Pasting "07" into an empty field slips through the same way, because dest is empty. The filter also checks nothing about the characters themselves. The comment promises two digits, but the filter relies entirely on whatever input type the layout sets.

The duplicate check has a related weakness. dorsalIsNotDuplicated compares p.getDorsal().equals(dorsal) as plain text, and the existing comment admits it: with a teammate on "7", typing "07" passes. Since the filter can be bypassed as described, that case is reachable, and rows saved earlier with a leading zero would also never match. It also calls equals on whatever getDorsal returns for each teammate. A teammate whose dorsal is still null would crash the accept handler.

There are two usability gaps around the same flow. The accept logic lives only inside the button's click handler in setSelectDorsalListener, so the keyboard's Done or Enter key does nothing. The user has to reach past the keyboard to tap the button. And when a number is taken, the toast shows only R.string.exist_number, so the user has to guess which teammate holds it.

I want one definition of a valid dorsal, used by both the filter and the accept step. It is empty while typing, or one or two digits, where a two-digit value may start with '0' only as "00". The original filter clearly meant to keep "00" as a distinct number, since it lets a second "0" follow a leading "0". So "0", "00" and "1" to "99" are valid, and "05" is not. I put that in isValidDorsalInput, with the length bound in a MAX_DORSAL_LENGTH constant of 2 rather than a bare literal.

The filter now builds the text the field would hold afterwards. That is dest up to dstart, plus source from start to end, plus dest from dend on. It accepts only when that result is valid. This is the one way to make typing, mid-text insertion and paste follow the same rules. It also fixes the small inaccuracy of counting all of source instead of end - start. Deletions cannot be blocked by returning "" anyway, because "" is exactly what a deletion inserts. From any valid state, removing a character still leaves a valid one. "10" becomes "1" or "0", and "00" becomes "0". The filter also runs on setText(""), and "" is valid.

For comparison I add normalizeDorsal. It trims, maps null to "", and drops the leading zero of a two-character value whose second character is not '0'. So "07" becomes "7", while "00" and "0" stay as they are. This lets the duplicate search treat stored values with a leading zero as the numbers they mean. I considered parsing to an int instead. But "0" and "00" would then collapse into one number, and that contradicts the rule the old filter encoded. A parse would also throw on any odd stored text. Normalizing strings keeps those two distinct and never throws.

The duplicate search becomes findTeammateWithDorsal. It loads the same rows through DatabaseHelper.sharedHelper().getScoreSheetPlayersFromTeam(getMatchId(), teamId), as before. It still excludes the edited player's own row by comparing getPlayer_id() with getPlayerId(). The difference is that it normalizes both sides, skips teammates whose normalized dorsal is empty, and returns the holder instead of a boolean, so the message can name them. A private boolean wrapper would add nothing, because its only caller needs the holder.

The accept flow moves into a private acceptDorsal method. The button handler calls it, and so does a new editor-action listener on editTextDorsal. That listener fires on IME_ACTION_DONE, or on an ENTER key-down event for hardware keyboards. I set the IME option to Done so soft keyboards show that action. acceptDorsal checks the selectDorsalListener field. The old handler checked the captured parameter instead, but setSelectDorsalListener assigns the field before binding, so the two are the same object. A later setSelectDorsalListener(null) still makes accept a no-op. If the listener was never set, the button still has no handler. The Done key then just does nothing, which matches how a listener-less dialog behaves today.

Inside acceptDorsal the branches keep their order and meaning. Empty input does nothing, with no toast, and the dialog stays open, as the old trim check did. A Player is accepted without a duplicate check. A ScoreSheetPlayer is accepted only if no teammate holds an equal number, and the listener is still told before dismiss in selectDorsalAndDismissDialog. Any other type still clears the field and shows the plain exist_number toast. When a holder is found, rejectDuplicatedDorsal clears the field and shows exist_number followed by the holder's trimmed name in parentheses. If that name is blank, the string appears alone. The resource itself does not change.

The value handed to onSelectDorsal is the normalized text. Since the filter now admits only canonical digits, the typed text and the normalized text are identical for anything the user can enter. The adapters that use the listener therefore receive what they receive today for every input that was valid before. The only difference is that "05"-style values can no longer reach them.

Here is an example. A teammate is stored with dorsal "07", and the user types "7" for another ScoreSheetPlayer. Today "07".equals("7") is false, so the number is accepted and the team ends up with two sevens. With the new lines both sides normalize to "7" and the teammate is returned. The field is cleared and the toast reads the exist_number text plus that teammate's name.

A second example: the user types "5", moves the cursor to the start, and types "0". Today the filter sees dest "5", length 2, and accepts, so "05" can be submitted. Now the result "05" fails isValidDorsalInput, the filter returns "", and the field stays "5". Typing "0" and then "0" still gives "00", just as before.

The class comment and the filter comment describe the old behaviour, so I rewrite both. The comment on the exact-text comparison becomes false and goes with the method it sat on. A test should pin down the filter results for "05" by insertion, "07" by paste, "00", "99", "100" and a letter. It should check normalizeDorsal for "07", "00", "0", null and " 7 ". It should check that a teammate on "07" blocks "7" while the edited player's own row does not. And it should check that the Done action calls onSelectDorsal exactly like the button does.

@@ -1,5 +1,17 @@
 /*
  * Shows a dialog where the user types a new dorsal for one player, who is held as either a Player
+ * or a ScoreSheetPlayer, and hands the accepted text to a SelectDorsalListener. A dorsal is one
+ * or two digits, with a leading zero allowed only in "00"; the input filter enforces that on the
+ * resulting text, whether typed, inserted mid-text or pasted. Each private getter branches on the
+ * player's runtime type to read the name, dorsal and ids, and returns "" for any other object.
+ * Callers may invoke setSelectDorsalListener before the view exists, so onViewCreated calls it
+ * again to give the accept button its handler. The keyboard's Done key accepts like the button.
+ * On accept, a Player's dorsal is taken as typed. A ScoreSheetPlayer's dorsal is first checked
+ * against its teammates in the database, comparing numerically equal forms such as "7" and "07"
+ * as the same number; a clash clears the field with a toast naming the teammate, and any other
+ * player type clears the field with the plain toast.
+ */
+/*
  * or a ScoreSheetPlayer, and hands the accepted text to a SelectDorsalListener. Each private
  * getter branches on that runtime type to read the name, dorsal and ids, and returns "" for any
  * other object. Callers may invoke setSelectDorsalListener before the view exists, so
@@ -14,9 +26,11 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +47,11 @@
 import nbn23.scoresheetintg.models.ScoreSheetPlayer;
 
 public class SelectDorsalFragment extends DialogFragment {
+
+    /**
+     * Longest dorsal the field accepts.
+     */
+    private static final int MAX_DORSAL_LENGTH = 2;
 
     private EditText editTextDorsal;
     private Button buttonAccept;
@@ -88,25 +107,36 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                        int dstart, int dend) {
 
-                // Returning "" rejects the typed text and null keeps it. The length check counts
-                // the text left after the replaced range, so "7" then "3" gives "73", a third
-                // digit (1 + 2 = 3) is refused, and a digit typed over both selected is taken.
-                int length = source.length() + dest.length() - (dend - dstart);
-                if (length > 2) {
-                    return "";
+                // Returning "" rejects the typed text and null keeps it. The check runs on the
+                // text the field would hold afterwards, so typing at the end, inserting before an
+                // existing digit and pasting all obey the same rules: "7" then "3" gives "73", a
+                // third digit is refused, and "0" typed in front of "5" is refused.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end).toString()
+                        + dest.subSequence(dend, dest.length()).toString();
+                if (isValidDorsalInput(result)) {
+                    return null;
                 }
-                if (length == 2) {
-                    if (dest.toString().equals("0")) {
-                        if (!source.toString().equals("0")) {
-                            return "";
-                        }
-                    }
-                }
-
-                return null;
+                return "";
             }
         };
         editTextDorsal.setFilters(FilterArray);
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) accepts like the button.
+        editTextDorsal.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextDorsal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    acceptDorsal();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         buttonAccept = view.findViewById(R.id.button_accept);
         textView = view.findViewById(R.id.text_view_player);
@@ -156,25 +186,7 @@
             buttonAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tests the parameter captured by this handler, not the field.
-                    if (selectDorsalListener != null) {
-                        String dorsal = editTextDorsal.getText().toString();
-                        // Blank or whitespace-only input does nothing: no toast, and the dialog
-                        // stays open.
-                        if (dorsal.trim().length() > 0) {
-                            // A Player is accepted with no duplicate check. A ScoreSheetPlayer is
-                            // accepted only if no teammate holds the number. Any other type
-                            // reaches the else branch and gets the duplicate toast.
-                            if (isBeforeMatchStarts()) {
-                                selectDorsalAndDismissDialog(dorsal);
-                            } else if (isFromMatchStarted() && dorsalIsNotDuplicated(dorsal)) {
-                                selectDorsalAndDismissDialog(dorsal);
-                            } else {
-                                editTextDorsal.setText("");
-                                Toast.makeText(getActivity(), R.string.exist_number, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }
+                    acceptDorsal();
                 }
             });
 
@@ -187,6 +199,47 @@
         dismiss();
     }
 
+    /**
+     * Shared by the accept button and the keyboard's Done key. Does nothing without a listener,
+     * which matches a button that was never bound.
+     */
+    private void acceptDorsal() {
+        if (selectDorsalListener == null) {
+            return;
+        }
+        String dorsal = normalizeDorsal(editTextDorsal.getText().toString());
+        // Empty input does nothing: no toast, and the dialog stays open.
+        if (dorsal.length() == 0) {
+            return;
+        }
+        // A Player is accepted with no duplicate check. A ScoreSheetPlayer is accepted only if no
+        // teammate holds an equal number. Any other type gets the plain duplicate toast.
+        if (isBeforeMatchStarts()) {
+            selectDorsalAndDismissDialog(dorsal);
+        } else if (isFromMatchStarted()) {
+            ScoreSheetPlayer holder = findTeammateWithDorsal(dorsal);
+            if (holder == null) {
+                selectDorsalAndDismissDialog(dorsal);
+            } else {
+                rejectDuplicatedDorsal(holder.getName());
+            }
+        } else {
+            rejectDuplicatedDorsal(null);
+        }
+    }
+
+    /**
+     * Clears the field and shows the duplicate toast, naming the teammate when one is known.
+     */
+    private void rejectDuplicatedDorsal(String holderName) {
+        editTextDorsal.setText("");
+        String message = getString(R.string.exist_number);
+        if (holderName != null && holderName.trim().length() > 0) {
+            message = message + " (" + holderName.trim() + ")";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     private boolean isBeforeMatchStarts() {
         return player instanceof Player;
     }
@@ -196,21 +249,62 @@
     }
 
     /**
-     * Loads every ScoreSheetPlayer of this match and team and fails on the first one with the same
-     * dorsal but a different player id, so the edited player's own row never counts. The
-     * comparison is exact text: with a teammate on "7", typing "7" fails while "07" passes.
-     */
-    private boolean dorsalIsNotDuplicated(String dorsal) {
+     * Loads every ScoreSheetPlayer of this match and team and returns the first one with an equal
+     * dorsal but a different player id, so the edited player's own row never counts. Both sides
+     * are normalized first: with a teammate stored on "07", typing "7" finds that teammate.
+     * Teammates without a dorsal never match. Returns null when the number is free.
+     */
+    private ScoreSheetPlayer findTeammateWithDorsal(String dorsal) {
         DatabaseHelper dbh = DatabaseHelper.sharedHelper();
         String playerId = getPlayerId();
         String teamId = getTeamId();
         List<ScoreSheetPlayer> players = dbh.getScoreSheetPlayersFromTeam(getMatchId(), teamId);
+        String wanted = normalizeDorsal(dorsal);
 
         for (ScoreSheetPlayer p : players) {
-            if (p.getDorsal().equals(dorsal) && !p.getPlayer_id().equals(playerId))
+            String other = normalizeDorsal(p.getDorsal());
+            if (other.length() == 0)
+                continue;
+            if (other.equals(wanted) && !p.getPlayer_id().equals(playerId))
+                return p;
+        }
+        return null;
+    }
+
+    /**
+     * True for text the field may hold: empty while typing, or one or two digits where a leading
+     * zero is only allowed as "00". So "0", "00" and "1" to "99" pass, while "05", "100" and any
+     * letter fail.
+     */
+    private static boolean isValidDorsalInput(String text) {
+        if (text.length() > MAX_DORSAL_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
                 return false;
+            }
+        }
+        if (text.length() == 2 && text.charAt(0) == '0' && text.charAt(1) != '0') {
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Canonical form used for comparing and reporting: trimmed, null as "", and a leading zero
+     * dropped from two-character values other than "00", so "07" becomes "7" while "0" and "00"
+     * stay distinct numbers.
+     */
+    private static String normalizeDorsal(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String dorsal = raw.trim();
+        if (dorsal.length() == 2 && dorsal.charAt(0) == '0' && dorsal.charAt(1) != '0') {
+            dorsal = dorsal.substring(1);
+        }
+        return dorsal;
     }
 
     /**
